The image strip always shows every URL it is given, so an entry with many pictures takes up as much room in a feed as its list is long. Let a screen choose how many images at most are shown, and let it find out how many were held back so it can say so. The full set must stay intact for the viewer, and screens that choose nothing must look as they do now.

The number of images shown is decided in one place, getItemCount, which returns list.size() or 0 when list is null. Nothing in that expression lets the owner of the adapter ask for less, and the constructor takes only a Context. With nine URLs the RecyclerView is told there are nine items, whether the strip sits on a detail page or inside a compact card. The comment detail, shop home and shop market adapters all feed this class through setData, so the same behaviour lands in quite different layouts.

A caller could pass a shortened list instead, but that loses the remaining pictures for good: the adapter holds a single list, and whatever opens the full-size viewer on a tap probably works from that same list. I therefore want the cap to affect only the count and leave list whole. Because the cap keeps the leading items, a position in the strip is still the same index in the full list, so no translation between the two is needed.

The cap is an int field that starts at NO_LIMIT, which is 0, with a setter for it. A setter suits this better than another constructor argument, since the holders that own these adapters are probably recycled and may want to change the value later. Zero has no sensible meaning as a cap here, because a strip with no images is already what an empty list gives, so I treat zero and anything below it as no limit. The setter folds negatives into NO_LIMIT and returns early when the value is unchanged, so repeating the same call on every bind causes no extra redraw; a real change calls notifyDataSetChanged.

With nine URLs and a cap of 3, getItemCount gives 9 today because there is no cap to consult; afterwards it gives 3, and getHiddenCount gives 6. With two URLs and the same cap it gives 2 both before and after, and the hidden count is 0. With nine URLs and no cap chosen the result stays 9, which is what keeps the existing screens as they are. A null list still counts as 0, and its hidden count is 0 as well. The hidden count is worked out from the list on each call instead of being stored, so it cannot drift if the list is replaced or changes size.

I leave the wording and placement of any "more pictures" label to the screen, as this class should not assume there is room for one in its item layout. A test should pin down the default, a cap below, equal to and above the list size, a negative cap, and going back to NO_LIMIT after a cap was set. It is also worth checking by hand that tapping the last shown image still lets the user page on to the held-back ones.

@@ -25,6 +25,12 @@
 public class ImageStringAdapter extends RecyclerView.Adapter<ImageStringAdapter.ImgStringViewHolder> {
     private Context mContext;
     private List<String> list;
+
+    /**
+     * Value for setMaxShowCount that shows every image.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxShowCount = NO_LIMIT;
 
     public ImageStringAdapter(Context context) {
         mContext = context;
@@ -69,8 +75,31 @@
     }
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return maxShowCount == NO_LIMIT ? size : Math.min(size, maxShowCount);
     }
+
+    /**
+     * Shows at most this many images, counted from the start of the list. The list itself is
+     * kept whole. Zero or a negative number means NO_LIMIT.
+     */
+    public void setMaxShowCount(int count) {
+        int newCount = Math.max(NO_LIMIT, count);
+        if (newCount == maxShowCount) {
+            return;
+        }
+        maxShowCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many images of the current list are held back by the limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        int size = list == null ? 0 : list.size();
+        return size - getItemCount();
+    }
+
     class ImgStringViewHolder extends RecyclerView.ViewHolder{
         SelectableRoundedImageView iv;
         public ImgStringViewHolder(View itemView) {
